The popup's setup routine does everything in one run of statements: it inflates the list, wires the adapter, queries the window manager for the display size, copies width and height into single-use locals, and applies a bare 0.6 height factor that a separate comment has to explain. The sizing rule is hard to find and hard to change among the list and touch setup. Please restructure the class so the screen-sizing rule stands on its own and the height share is declared once with a clear name. The popup must keep exactly the same size, contents and dismiss behaviour.

Today `init` runs in a fixed order. It inflates `R.layout.window_image_folders`, stores the recycler view and adapter in their public fields and sets the view as the content. Next, under the comment 测量屏幕的高和宽, it fetches the `WindowManager`, fills a `DisplayMetrics` from the default display, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and passes them to `setWidth` and `setHeight((int) (screenHeight * 0.6))`. Last it sets the background drawable, outside touch, focus and the `FolderTouchListener` interceptor.

The awkward part is the middle. Two locals exist only to be handed on one line later. The 0.6 factor is a bare literal, and the line above it has to explain it with a worked example. Someone who wants to see or change how tall the folder list is has to read through metric plumbing that sits between the list setup and the touch setup. The sizing rule is the one piece of policy in the method, and it is also the least visible.

I plan to pull the sizing into two small steps. One step reads the display metrics, and the Chinese comment moves with that code. The other step applies full width and a share of the height. `init` then calls the sizing step in place of the eleven lines it has now. The 0.6 becomes a named static constant next to the fields, and the worked-example comment moves onto that constant, where it describes the value it is about. The locals `screenWidth` and `screenHeight` go away because the metrics fields are read directly.

I did consider splitting all of `init` into helpers, including the inflation and the dismiss configuration. The inflate block is already a clear unit with its own comment about the null parent. The four window flags at the end are one-liners that read well as they are. Moving those would double the size of the change without making anything clearer. Only the sizing has locals, a magic number and a system-service lookup mixed into it.

The helpers are private on purpose. `init` is public final and runs from the constructor. Private methods cannot be overridden, so no subclass override of them can run before the constructor finishes. Protected hooks would open that door. The helpers read only `context`, which the constructor assigns before calling `init`, so the existing comment about assignment order stays true. The header comment at the top of the file also stays accurate: `init` still inflates, attaches the adapter, sizes the window and installs the interceptor, in that order, and the sizing is only delegated.

The behaviour has to stay identical, and the arithmetic shows it does. The constant is a `double` of 0.6, the same type and value as the literal it replaces, and the cast to `int` after the multiplication stays. Take a display of 1080 by 2000: the current lines give width 1080 and height `(int) (2000 * 0.6)`, which is 1200. The new lines read `widthPixels` 1080 and compute `(int) (2000 * HEIGHT_RATIO)`, also 1200. On a 2001-pixel-tall screen both versions compute 1200.6 and truncate to 1200. The call order relative to `setContentView` and `setBackgroundDrawable` is unchanged, because the single call takes the exact position of the block it replaces.

No callers need to change. The `public` fields `context`, `folders`, `recyclerView` and `folderAdapter` keep their names and are still assigned in the constructor and `init`. The test builds the popup from an activity and two `ImageFolder` entries, then measures and lays out `recyclerView` and checks the item count and the first row's text. It touches only the list side, which this change leaves alone. `FolderTouchListener` still gets `this`. The imports stay the same, since `WindowManager` and `DisplayMetrics` are still used, now inside the helper.

A test worth adding would create the popup with a context whose display metrics are known and assert that `getWidth()` equals the display width and `getHeight()` equals the truncated six tenths of the display height. That pins the sizing rule so any later change to the constant or the helpers has to be deliberate. The existing list test should keep passing unchanged, and that confirms the content side was not disturbed.

@@ -26,6 +26,10 @@
 import sdk.trading.core.feature.media.imagepicker.model.ImageFolder;
 
 public class ImageFolderPopup extends PopupWindow{
+    // Share of the screen height taken by the popup. For a screen 2000 pixels tall the popup is
+    // 1200 pixels high.
+    private static final double HEIGHT_RATIO = 0.6;
+
     public Context context;
     public List<ImageFolder> folders;
     public RecyclerView recyclerView;
@@ -40,6 +44,22 @@
 
     }
 
+    // Reads the size of the default display.
+    private DisplayMetrics measureScreen() {
+        // 测量屏幕的高和宽
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // Makes the popup as wide as the screen and HEIGHT_RATIO of its height.
+    private void applyScreenSize() {
+        DisplayMetrics displayMetrics = measureScreen();
+        setWidth(displayMetrics.widthPixels);
+        setHeight((int) (displayMetrics.heightPixels * HEIGHT_RATIO));
+    }
+
     @SuppressLint("InflateParams")
     public final void init() {
         // A null parent is passed because the view becomes the window's content, not a child of an
@@ -52,17 +72,7 @@
         recyclerView.setAdapter(folderAdapter);
         setContentView(view);
 
-        // 测量屏幕的高和宽
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-
-        setWidth(screenWidth);
-        // For a screen 2000 pixels tall the popup is 1200 pixels high.
-        setHeight((int) (screenHeight * 0.6));
+        applyScreenSize();
 
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
